In display mode, the notification list handles every incoming notification broadcast in a slow way. For each broadcast, the receiver walks the whole list comparing package names, and it keeps walking even after it finds a match. When it adds a new entry, it tells the adapter that the entire list changed, so every row gets rebound. Notifications can arrive often while this screen stays on. Handling a broadcast should be cheap whether the package is new or already listed. The visible result must not change: each package is still shown once, in arrival order.

Right now NotificationReceiver.onReceive reads the package name and the small icon from the extras. It then splits on whether items is empty. In the non-empty case it loops over every entry and sets the notified field when a package name matches. There is no break, so a match at index 0 still leads to comparisons against every other entry. Afterwards it reads and clears the flag. If nothing matched, it builds an ItemMeta and calls adapter.notifyDataSetChanged(). The empty-list branch repeats the same construction and the same full notification.

This receiver is registered in onResume whenever the screen is in display mode and the notification setting is on. So it runs for every notification the app relays while the always-on screen is visible, which makes it the hot path of this activity. Two things cost more than they need to. The first is the linear duplicate check, which grows with the list and never exits early. The second is notifyDataSetChanged(). It throws away the RecyclerView's knowledge of which rows exist and rebinds every visible icon, although exactly one row was appended at the end.

For the lookup, I want a HashSet<String> of package names that stays in step with items. Set.add returns false when the name is already present, so one call both answers "already listed?" and records the name when it is new. That one call replaces the loop, the notified flag and the duplicated construction code in both branches. The empty-list special case also goes away, because an empty set accepts the first name just as the old empty branch did.

I considered a cheaper variant: keep the loop but add a break on the first match. That still costs time proportional to the list for every new package, and new packages are exactly the case that grows the list. A set is the natural structure for this question. I also considered deriving the set from items on each broadcast, but that rebuilds the same O(n) work. The set has to live alongside the list.

For the adapter, the new entry is always appended, so notifyItemInserted(items.size() - 1) describes the change exactly. The adapter backs the horizontal RecyclerView set up right next to items, so the targeted call is available there. The existing rows stay bound, and only the new icon is created.

The set is created in initViews right after items, so both start empty together for every activity instance. In display mode addDefaultItems is never called, so the list the receiver appends to starts empty, just like the set. In edit mode the defaults carry only an icon resource and no package name, and the receiver is never registered there anyway. Those defaults had a null package name, which pack.equals never matched, so leaving them out of the set changes nothing. The onReceive guards for a null intent, a null bundle or a missing package string stay in front of the lookup. Only a real package name ever reaches the set.

Once the receiver no longer uses the notified field, nothing reads or writes it. Its comment would become false, so the field is better replaced by the new set declaration and a comment that describes the set. The imports gain HashSet and Set next to the existing ArrayList and List.

Here are two examples. Say the list already holds five distinct packages. A broadcast from a sixth package currently costs five string comparisons plus a rebind of all six rows. With the set it costs one hash lookup, and only row index 5 is bound. A broadcast from the package at index 0 currently still runs all five comparisons before it is ignored. With the set, add returns false at once and the receiver returns without touching the adapter. Either way the list contents come out the same: one entry per package, in first-arrival order, with the icon from the first broadcast.

A test should pin three things. First, repeated broadcasts for the same package leave items at size one. Second, distinct packages are appended in arrival order. Third, broadcasts without a package extra leave both the list and the set untouched.

@@ -63,7 +63,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageFg extends AppCompatActivity implements View.OnClickListener {
 
@@ -115,10 +117,10 @@
      */
     public Boolean showAmoledScreen = false;
     /**
-     * Per-broadcast flag set when a package is already listed; NotificationReceiver resets it to
-     * false after reading it.
-     */
-    Boolean notified = false;
+     * Package names already shown in items; NotificationReceiver adds to both together, so a
+     * repeat broadcast is recognised with one lookup instead of a walk over the list.
+     */
+    Set<String> listedPackages;
     private NativeBannerAd nativeBannerAd;
     /**
      * Snapshot of the three text colors, taken by saveTextColors just before they are sent or
@@ -362,6 +364,9 @@
         touchArea = findViewById(R.id.showamoldlv);
         recyclerView = rootView.findViewById(R.id.rv);
         items = new ArrayList<ItemMeta>();
+        // Starts empty together with items; default entries carry no package name, so they never
+        // need an entry here.
+        listedPackages = new HashSet<String>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this, items);
@@ -639,32 +644,18 @@
                 return;
             }
             int icon = bundle.getInt(Notification.EXTRA_SMALL_ICON);
-            // The list is searched by package name, so each package appears at most once. An empty
-            // list gets the entry directly.
-            if (items.size() >= 1) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (pack.equals(items.get(i).getPackageName())) {
-                        notified = true;
-                    }
-                }
-                // The flag is cleared after each check, so the next broadcast starts unset.
-                if (notified) {
-                    notified = false;
-                } else {
-                    currentItem = new ItemMeta();
-                    currentItem.setPackageName(pack);
-                    currentItem.setPackageIconId(icon);
-                    items.add(currentItem);
-                    // The adapter is told the whole list changed after each addition.
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                currentItem = new ItemMeta();
-                currentItem.setPackageName(pack);
-                currentItem.setPackageIconId(icon);
-                items.add(currentItem);
-                adapter.notifyDataSetChanged();
-            }
+            // The set both answers whether the package is listed and records it when it is new,
+            // so each package appears at most once without scanning the list per broadcast.
+            if (!listedPackages.add(pack)) {
+                return;
+            }
+            currentItem = new ItemMeta();
+            currentItem.setPackageName(pack);
+            currentItem.setPackageIconId(icon);
+            items.add(currentItem);
+            // The entry is always appended, so only that last row is bound; the rows already
+            // shown are left as they are.
+            adapter.notifyItemInserted(items.size() - 1);
         }
     }
 }
